The database manager hands out plain statements, so every result set it produces is forward-only. The static helper that counts rows, however, has to jump to the last row and back, which JDBC does not allow on a forward-only set. For statements obtained from the manager it therefore reports -1 rather than a row count. I want the manager configurable, through a `scrollableResults` property settable from the Spring bean definition, so that its statements and prepared statements produce scrollable, read-only result sets the helper can measure. The default must stay as today.

Today `getStatement` calls `createStatement()` with no arguments and `getPreparedStatement` calls `prepareStatement(query)`. JDBC defines both as producing result sets of type `TYPE_FORWARD_ONLY` with `CONCUR_READ_ONLY`. On such a set the only cursor movement allowed is `next()`.

`getResultSetSize` works differently. It calls `resultSet.last()`, reads `getRow()`, then calls `beforeFirst()`. On a forward-only set JDBC says `last()` throws `SQLException`. The catch block then returns the initial `size` of -1.

So the helper and the statements this class hands out do not fit together. A caller that runs `executeQuery` on a statement from `getStatement()` and gets three rows will see `getResultSetSize` return -1, not 3. The comment above the helper already says -1 means the set could not be repositioned, but nothing in the class offers a way to get a set that can be repositioned.

The fix belongs in the manager, because it is the one place where statements are created. I add a boolean field `scrollableResults`, false by default, with a setter and a getter named the way Spring expects for a bean property (`setScrollableResults`, `isScrollableResults`). The MSSQL manager is looked up as a Spring bean, so a deployment can turn the option on in configuration without touching code. When the flag is on, `getStatement` calls `createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)`. `getPreparedStatement` calls `prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)`. When the flag is off, the old no-argument calls run unchanged.

Keeping `CONCUR_READ_ONLY` means a scrollable statement differs from today's only in cursor type. No caller can end up with an updatable set it never asked for. `ResultSet` is already imported for the helper, so no new import is needed.

I considered three other approaches and rejected each.

First, always creating scroll-insensitive statements. Many drivers implement scroll-insensitive sets by buffering the whole result on the client. Large queries in callers that only ever iterate with `next()` would then silently cost more memory. That is why the default stays off.

Second, adding separate `getScrollableStatement` methods alongside the existing ones. Every existing call site would have to change to benefit, and the option could not be set per bean in configuration.

Third, changing `getResultSetSize` to count by iterating with `next()`. That would consume the cursor, which breaks its documented promise that the caller can still iterate afterwards.

`doPreparedStatement` only calls `executeUpdate` and never produces a result set, so it stays as it is.

Some edge cases need thought:
- The flag is read each time a statement is created. Changing it affects later statements only, never ones already handed out.
- A driver that cannot do scroll-insensitive sets may downgrade the type and attach a warning to the connection rather than fail. In that case `getResultSetSize` still gives -1, as before.
- An empty result set from a scrollable statement gives 0. `last()` returns false and `getRow()` returns 0, which matches the existing comment.
- The null-on-`SQLException` behaviour of both getters is kept in both branches. A driver rejecting the requested type is handled exactly like any other failure to create a statement: logged as fatal, with null returned.

I also update the comment on `getResultSetSize` so that it says only scrollable sets can be measured, and that forward-only ones give -1.

Two examples show the difference.

With the flag left false, a statement from `getStatement()` runs a query returning three rows. `getResultSetSize` gets an exception from `last()` and returns -1, exactly as now.

With `setScrollableResults(true)`, the same query produces a scroll-insensitive set. `last()` moves to row 3, `getRow()` gives 3, and `beforeFirst()` restores the cursor, so the helper returns 3. The caller can then loop with `next()` over all three rows.

A test on the test data source should do the following:
- With the flag on, insert a known number of rows, select them through `getStatement()` and through `getPreparedStatement(...)`, and check that `getResultSetSize` returns that count.
- Check that iteration afterwards still visits every row.
- Check that an empty select gives 0.
- With the flag off, check that `getResultSetSize` returns -1, provided the test driver enforces forward-only cursors, which still has to be checked for that driver.

@@ -20,13 +20,23 @@
 
     private DataSource dataSource;
     private Connection connection;
+    /**
+     * When true, getStatement and getPreparedStatement hand out statements whose result sets are
+     * scroll-insensitive and read-only, so that getResultSetSize can measure them. Off by default.
+     */
+    private boolean scrollableResults = false;
     static Logger logger = Logger.getLogger(DBManager.class);
 
     /**
-     * Returns null on SQLException, so callers must check before use.
+     * Returns null on SQLException, so callers must check before use. Result sets are scrollable
+     * only when scrollableResults is set; otherwise they are forward-only.
      */
     public Statement getStatement() {
         try {
+            if (this.scrollableResults) {
+                return this.connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+                        ResultSet.CONCUR_READ_ONLY);
+            }
             return this.connection.createStatement();
         } catch (SQLException e) {
             logger.fatal("Nebylo mozne vratit statement", e);
@@ -34,8 +44,15 @@
         }
     }
 
+    /**
+     * Returns null on SQLException. Result sets are scrollable only when scrollableResults is set.
+     */
     public PreparedStatement getPreparedStatement(String query) {
         try {
+            if (this.scrollableResults) {
+                return this.connection.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE,
+                        ResultSet.CONCUR_READ_ONLY);
+            }
             return this.connection.prepareStatement(query);
         } catch (SQLException e) {
             logger.fatal("Nebylo mozne vratit prepared statement", e);
@@ -99,6 +116,8 @@
     /**
      * Leaves the cursor before the first row so the caller can still iterate with next(). An empty
      * set gives 0; -1 means the set could not be repositioned or another SQLException occurred.
+     * Only scrollable result sets can be measured: a forward-only set, such as one from a statement
+     * created while scrollableResults is off, gives -1.
      */
     public static int getResultSetSize(ResultSet resultSet) {
         int size = -1;
@@ -132,4 +151,19 @@
     public DataSource getDataSource() {
         return dataSource;
     }
+
+    /**
+     * @param scrollableResults whether statements created from now on produce scroll-insensitive,
+     * read-only result sets
+     */
+    public void setScrollableResults(boolean scrollableResults) {
+        this.scrollableResults = scrollableResults;
+    }
+
+    /**
+     * @return whether statements produce scroll-insensitive, read-only result sets
+     */
+    public boolean isScrollableResults() {
+        return scrollableResults;
+    }
 }
